The dialog options already carry a "how it works" header, but nothing can go under it. A screen that wants to explain a flow in a few numbered steps has to squeeze them into the description string with hand-made line breaks, and the popup cannot tell header, description and steps apart. The options should be able to hold an ordered list of steps under that header. Blank steps should be dropped, the way blank texts are hidden today. Building should still fix the result, so later changes to a reused builder do not leak into a dialog already built. Existing callers must keep working unchanged.

The class is an immutable bag of options for the generic popup, built only through its nested Builder. It holds a close-button flag, five strings, a click listener and an int that is handed back to the listener. One of those strings is howItWorkHeader. There is a title for a "how it works" section, but nothing can fill that section. The description is a single String, so a caller who wants a short list of steps has to join them into the description by hand. That mixes two kinds of content and gives the popup nothing to lay out as a list.

Today the fragments that open dialogs all go through new GenericDialogBuilder.Builder() and a chain of setters. The popup reads every value through a getter and copies all but the listener into fragment arguments under fixed keys. So the natural home for a step list is the same pair of classes: a new field on the immutable object, a matching field and fluent methods on the Builder, and a getter the popup can read when it is taught to render the list. Teaching the popup is separate work. Here I only need the options object to carry the steps correctly.

I store the steps as a List<String>, not a single String with separators. A list keeps each step as its own value, keeps order, and leaves numbering or bullets to the view. Joining with newlines would just move today's workaround into this class. A String array is another option, but the getter would then hand out a mutable array, and every caller would have to copy it. That breaks the immutability the class promises in its first comment.

The constructor comment says the Builder's values are copied at build time, so later setter calls on the same Builder do not change the built instance. For the existing fields that holds, because they are primitives, Strings or a listener reference. A list is different. If I passed the Builder's list straight through, a later addHowItWorkStep on a reused Builder would change a dialog that was already built. So the constructor wraps a fresh ArrayList copy in Collections.unmodifiableList. The copy separates the instance from the Builder, and the unmodifiable wrapper stops the popup or any other reader from changing it. I also widen the constructor comment to mention the new add calls, so it stays true.

On the Builder side the list is a final field set to an empty ArrayList. Mutating methods change its contents, never the reference. Because the list is never null, getHowItWorkSteps on the built object never returns null either. A caller who never touches the steps gets an empty list. The class comment lists the defaults of every field, so I add "an empty list for howItWorkSteps" there. That keeps the comment accurate and tells readers they need no null check.

I offer three ways in. addHowItWorkStep appends one step, which reads well in the fluent chains the fragments already write. addHowItWorkSteps takes varargs for a fixed set of steps on one line. setHowItWorkSteps replaces the whole list from a List, for steps that come from somewhere else. All three return the Builder, like every other setter. I keep the naming close to the existing setHowItWorkHeader, including its "HowItWork" spelling, so the new names group with the header they belong to.

Blank input needs care. The build comment says the popup hides any view whose text is null or empty. To match that, addHowItWorkStep ignores null and empty strings instead of storing them. The popup would otherwise have to filter them, or show empty bullets. It also lets a caller pass a step that is only sometimes present, such as a string computed from a condition, without an if around the call. The varargs and list methods loop through addHowItWorkStep, so the rule lives in one place. A null array or null list is treated as "no steps". For setHowItWorkSteps that means clearing, which makes null an easy way to reset a reused Builder.

I also add hasHowItWorkSection on the built object. It is true when the header is non-empty or at least one step exists. The popup will need exactly that test to decide whether to show the whole section, and the rule belongs next to the data, not repeated in each view. It reads only fields of this class, so it adds no new dependency. It is deliberately lenient: a list of steps with no header still counts as a section, because the steps carry the content.

Only java.util is needed: ArrayList, Collections and List, added as imports. Nothing from Android enters this class, which until now depends only on the project's own listener interface. I keep it that way. The popup will probably read the list into its arguments with something like putStringArrayList, but that belongs in the popup, not here.

Compatibility is straightforward. No existing field, getter, setter or default changes. The popup's getter calls still return what they return today, and the fragment chains still compile and build the same dialogs. The only visible difference for callers is the new methods and the new getter. An instance built without steps reports an empty list and, when it has no header either, false from hasHowItWorkSection.

Take an example. Builder().setHowItWorkHeader("How it works").addHowItWorkStep("Enter your email").addHowItWorkStep("").addHowItWorkStep("Type the code you receive").build(). Today this cannot be written at all; the best a caller can do is put "Enter your email\nType the code you receive" into setDescription. With the new methods, getHowItWorkSteps returns a two-element list, ["Enter your email", "Type the code you receive"], because the empty string is dropped. getDescription stays whatever was set separately, and hasHowItWorkSection is true.

Second example: a Builder with only setHeading("Error") and setDescription("Try again"). Today getHowItWorkHeader returns null and there is no step concept. Afterwards getHowItWorkHeader still returns null, getHowItWorkSteps returns an empty list, and hasHowItWorkSection returns false, so the popup can hide the section entirely. Reuse: build once after one addHowItWorkStep("A"), then call addHowItWorkStep("B") and build again. The first instance still lists only "A", the second lists "A" and "B".

Tests should pin down these cases. The default is an empty, non-null list. Order is kept across single, varargs and list additions. Null and empty steps are skipped. setHowItWorkSteps(null) clears earlier steps. The returned list throws UnsupportedOperationException on add. Adding to a Builder after build leaves the earlier instance unchanged. hasHowItWorkSection is true for header only, for steps only and for both, and false for neither, with an empty header counting as absent.

@@ -2,15 +2,25 @@
 
 import com.valledor.loginflow.custom_interface.GenericDialogClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable set of options for GenericDialogPopup, made only through Builder. Anything never set
- * stays at its default: null strings, false for showCloseButton, 0 for fucntionNumber.
+ * stays at its default: null strings, false for showCloseButton, 0 for fucntionNumber and an empty
+ * list for howItWorkSteps.
  */
 public class GenericDialogBuilder {
     private final boolean showCloseButton;
     private final String heading;
     private final String description;
     private final String howItWorkHeader;
+    /**
+     * Ordered steps shown under howItWorkHeader. Never null and never modifiable; empty when no
+     * step was added.
+     */
+    private final List<String> howItWorkSteps;
     private final String positiveButtonText;
     private final String negativeButtonText;
     private final GenericDialogClickListener genericDialogClickListener;
@@ -21,14 +31,15 @@
     private final int fucntionNumber;
 
     /**
-     * Copies the Builder's values at build time, so later setter calls on the same Builder do not
-     * change this instance.
+     * Copies the Builder's values at build time, so later setter or add calls on the same Builder
+     * do not change this instance. The step list is copied too, not shared.
      */
     private GenericDialogBuilder(Builder builder) {
         this.showCloseButton = builder.showCloseButton;
         this.heading = builder.heading;
         this.description = builder.description;
         this.howItWorkHeader = builder.howItWorkHeader;
+        this.howItWorkSteps = Collections.unmodifiableList(new ArrayList<>(builder.howItWorkSteps));
         this.positiveButtonText = builder.positiveButtonText;
         this.negativeButtonText = builder.negativeButtonText;
         this.genericDialogClickListener = builder.genericDialogClickListener;
@@ -49,6 +60,22 @@
 
     public String getHowItWorkHeader() {
         return howItWorkHeader;
+    }
+
+    /**
+     * Returns the steps in the order they were added. The list cannot be modified.
+     */
+    public List<String> getHowItWorkSteps() {
+        return howItWorkSteps;
+    }
+
+    /**
+     * True when there is anything to show in the "how it works" section: a non-empty header or at
+     * least one step.
+     */
+    public boolean hasHowItWorkSection() {
+        boolean hasHeader = howItWorkHeader != null && !howItWorkHeader.isEmpty();
+        return hasHeader || !howItWorkSteps.isEmpty();
     }
 
     public String getPositiveButtonText() {
@@ -72,6 +99,7 @@
         private String heading;
         private String description;
         private String howItWorkHeader;
+        private final List<String> howItWorkSteps = new ArrayList<>();
         private String positiveButtonText;
         private String negativeButtonText;
         private GenericDialogClickListener genericDialogClickListener;
@@ -94,6 +122,43 @@
 
         public Builder setHowItWorkHeader(String howItWorkHeader) {
             this.howItWorkHeader = howItWorkHeader;
+            return this;
+        }
+
+        /**
+         * Appends one step to the "how it works" list. Null or empty text is ignored, matching how
+         * GenericDialogPopup hides empty views, so optional steps can be passed without checks.
+         */
+        public Builder addHowItWorkStep(String step) {
+            if (step != null && !step.isEmpty()) {
+                howItWorkSteps.add(step);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the given steps in order, skipping null or empty ones. A null array adds nothing.
+         */
+        public Builder addHowItWorkSteps(String... steps) {
+            if (steps != null) {
+                for (String step : steps) {
+                    addHowItWorkStep(step);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all steps with the given ones, skipping null or empty entries. A null list
+         * clears the steps.
+         */
+        public Builder setHowItWorkSteps(List<String> steps) {
+            howItWorkSteps.clear();
+            if (steps != null) {
+                for (String step : steps) {
+                    addHowItWorkStep(step);
+                }
+            }
             return this;
         }
 
